The overallocation check handles its lists of project and resource ids by hand in several places. The arithmetic that cuts resource ids into groups of 500 exists twice, in two differently shaped loops, and three lookups by id each repeat the same placeholder, binding and rewind steps around their query. A mistake fixed in one copy can easily survive in another. Each of these pieces of logic should exist once, so the handler is easier to read and safer to change. Queries, group sizes, alert parameter keys, log entries and failure behaviour must all stay as they are today.

I start with the two loops that cut ids into groups. The one in checkForOverallocation sets toIndex before the loop and then advances both indexes in the update part of the for header, with a conditional expression spread over three lines. The one in createParamMap does the same calculation with a while loop and trailing assignments. They look different, yet they compute the same ranges, and a reader has to work through both to be sure of that.

The for header is the most fragile piece. Its update part depends on fromIndex being assigned before toIndex is recalculated, because the second expression reads the new fromIndex. Someone tidying that line could swap the two and get overlapping or missing ranges without any compile error. The comment above the method has to explain when the loop stops, which tells me the code does not say it plainly enough.

The second repetition is in the lookups by id. Reading project settings, checking which projects still exist and reading resource names each take a SQL constant, add getInClause for the size of a collection, allocate a PrmBindParam array of that same size, fill it through populateBindParams from position 0, load the rows and call beforeFirst. Only the SQL and the collection differ. The collection is named three times in each statement, so the size of the clause and the size of the array agree only because the same getter is typed each time.

I want one method for each of these jobs. splitIntoBatches takes a collection of ids and returns consecutive groups of at most BATCH_SIZE. loadByIds takes a SQL text ending just before its IN clause, together with the ids, and returns a row set positioned before the first row. Both are private, because nothing outside this class needs them, and both build on getInClause and populateBindParams rather than replacing them.

For the split I use a single loop that steps fromIndex by BATCH_SIZE while it is below the list size, and takes the smaller of fromIndex plus BATCH_SIZE and the size as the upper bound. This has one moving index instead of two, so no ordering trap remains. The method copies its argument into a list first. createParamMap needs that copy already, since it makes one today to be able to call subList, and for the resource list in checkForOverallocation the extra copy costs very little.

Take 1200 resource ids. Today the for loop begins with the range 0 to 500, moves to 500 to 1000, then finds only 200 left and takes 1000 to 1200, after which both indexes are 1200 and it stops. With the new method fromIndex takes the values 0, 500 and 1000, the upper bounds are 500, 1000 and 1200, and the next value, 1500, ends the loop. The query still runs three times with the same ids in the same order.

The exact multiple is the case where such loops usually go wrong. With 1000 ids the present code yields 0 to 500 and 500 to 1000, then sets both indexes to 1000 and ends. The new loop yields the same two ranges, because fromIndex reaches 1000 and is no longer below the size, so no empty third group appears. An empty group would matter, since getInClause would then produce an IN clause with no placeholders. An empty collection gives no group at all, just as neither present loop runs its body for zero ids.

In createParamMap the counter has to stay with the caller, because it belongs to the parameter names and not to the split. It still starts at 1 and rises after each put, so 1200 overallocated resources still produce keys ending in 1, 2 and 3 with 500, 500 and 200 ids. Those keys are stored with an alert and probably read back elsewhere, so neither their numbering nor the comma-separated values may shift. The groups follow the iteration order of the collection, as the present copy does.

For loadByIds I include the beforeFirst call, because each of the three places makes it right after the load and before touching the rows. In the check for deleted projects the row count is compared after that call, and this order is preserved. I also pass the local projectsToCheck there instead of asking the request again, so the list that is queried is plainly the list whose size is compared.

The helper declares throws Exception. That is broader than I would like, but all three callers already sit inside a try block that catches Exception, so nothing is widened in practice and no failure takes a new route. A project id that is not an integer still raises NumberFormatException while the parameters are being filled, and it still lands in the same catch. Wrapping the exception inside the helper would change what those blocks log, so I avoid it.

I considered making loadByIds cover the weekly usage query too. That query binds the period start and end first, puts the ids from slot 2 onward and continues after its IN clause with a group by. Supporting that would need an offset, leading parameters and a trailing piece of SQL, and the shared method would become harder to follow than the statements it replaces. There I only swap the loop, and the building of the query stays as it is.

Another tempting step is to run the resource name lookup in groups as well, since it puts every overallocated resource into one IN clause. That would change how many queries run and possibly the order of the result lines, which goes beyond removing repetition. I leave it as one query. With the split available as its own method, doing this later is a small and separate decision.

Some comments must move with the code. The description of checkForOverallocation speaks of toIndex meeting fromIndex, which no longer describes anything in that method, so it should give the group sizes instead. The note on the project settings SQL says that callers append the IN clause, and that becomes the job of the shared lookup. The public methods keep their signatures, so OverallocationCheckWorker, which calls processOverallocationRequest, pollForPXJobStatus and checkForOverallocation in turn, needs no change.

Tests should go through the public methods with a stubbed persistence provider. For the split I would pin 0, 1, 500, 501, 1000 and 1200 resource ids, checking the number of usage queries and the ids bound to each, and for 501 and 1200 overallocated resources the numbered alert keys with their contents. For the lookups I would pin the SQL text and the integer parameters of all three, and that a non-numeric project id still ends in a FAILED request with the generic error entry.

@@ -62,7 +62,7 @@
 
 public class OverallocationHandler {
 	/**
-	 * The SQL ends at proj_id, so callers append an IN clause from getInClause. Columns are read
+	 * The SQL ends at proj_id, and loadByIds appends the IN clause to it. Columns are read
 	 * by position: 1 id, 2 last update date, 3 publication flag value, 4 name, 5 status.
 	 */
 	private static final String LOAD_PROJECT_SETTINGS = "SELECT co_project_wbs.proj_id,co_project_wbs.px_last_update_date, pe_project_wbs_setting.proj_setting_value, co_project_wbs.wbs_name, co_project_wbs.wbs_status "
@@ -167,12 +167,8 @@
 		try {
 			// Project ids are bound as integers by populateBindParams, so a non-numeric id raises
 			// NumberFormatException, which the catch below handles.
-			PrmRowSet rowset = m_updateProvider.load(LOAD_PROJECT_SETTINGS
-					+ getInClause(request.getPxJobProjectsToCheck().size()),
-					populateBindParams(new PrmBindParam[request.getPxJobProjectsToCheck()
-							.size()], request
-							.getPxJobProjectsToCheck(), 0));
-			rowset.beforeFirst();
+			PrmRowSet rowset = loadByIds(LOAD_PROJECT_SETTINGS,
+					request.getPxJobProjectsToCheck());
 
 			boolean hasEnabled = false;
 			while (rowset.next()) {
@@ -375,13 +371,7 @@
 		}
 
 		try {
-			PrmRowSet rowset = m_updateProvider.load(CHECK_IF_PROJECTS_EXIST
-					+ getInClause(request.getPxJobProjectsToCheck().size()),
-					populateBindParams(new PrmBindParam[request.getPxJobProjectsToCheck()
-							.size()], request
-							.getPxJobProjectsToCheck(), 0));
-
-			rowset.beforeFirst();
+			PrmRowSet rowset = loadByIds(CHECK_IF_PROJECTS_EXIST, projectsToCheck);
 			if (rowset.size() != projectsToCheck.size()) {
 				Set<String> projects = new HashSet<String>();
 
@@ -413,8 +403,8 @@
 	}
 
 	/**
-	 * Batches must be 500 ids or fewer. Example with 1200 ids: the loop covers [0,500), [500,1000)
-	 * and [1000,1200), then stops when toIndex equals fromIndex. Any failed batch makes the
+	 * Batches must be 500 ids or fewer. Example with 1200 ids: splitIntoBatches gives batches of
+	 * 500, 500 and 200, and the usage query runs once for each. Any failed batch makes the
 	 * request fail and returns before results are logged or an alert is created.
 	 */
 	public void checkForOverallocation(OverallocationRequest request) {
@@ -428,17 +418,12 @@
 		if (resourceIds == null || resourceIds.isEmpty()) {
 			// nothing to check.
 		} else {
-			int toIndex = (resourceIds.size() > BATCH_SIZE) ? BATCH_SIZE
-					: resourceIds.size();
 			// The same week expression goes into both the select list and the group by, so each
 			// returned row is one resource for one week.
 			String weekBucketQuery = OverallocationUtil.getGroupByWeekClause(
 					request.getStartOfWeek(), DBType.Oracle, TABLE_PREFIX);
 
-			for (int fromIndex = 0; toIndex > fromIndex; fromIndex = toIndex, toIndex = resourceIds
-					.size() - fromIndex > BATCH_SIZE ? fromIndex + BATCH_SIZE
-					: resourceIds.size()) {
-				List<String> ids = resourceIds.subList(fromIndex, toIndex);
+			for (List<String> ids : splitIntoBatches(resourceIds)) {
 				try {
 					StringBuilder overallocationQuery = new StringBuilder();
 					overallocationQuery.append(CHECK_OVERALLOCATION_SELECT);
@@ -557,14 +542,8 @@
 	private void logOverallocationResults(OverallocationRequest request) {
 		if (request.hasOverallocation()) {
 			try {
-				PrmRowSet rowset = m_updateProvider.load(LOAD_RESOURCE_NAMES
-						+ getInClause(request.getOverallocatedResources()
-								.size()),
-						populateBindParams(new PrmBindParam[request.getOverallocatedResources()
-								.size()], request
-								.getOverallocatedResources(), 0));
-
-				rowset.beforeFirst();
+				PrmRowSet rowset = loadByIds(LOAD_RESOURCE_NAMES,
+						request.getOverallocatedResources());
 				while (rowset.next()) {
 					request.appendLog(
 							new LogMessage(
@@ -642,27 +621,48 @@
 						.getOverallocationCheckProjects()));
 
 		if (request.hasOverallocation()) {
-			// The resources are copied into a list so they can be split with subList.
-			List<String> resources = new ArrayList<String>(request.getOverallocatedResources());
-			int fromIndex = 0;
-			int toIndex = (resources.size() > BATCH_SIZE) ? BATCH_SIZE
-					: resources.size();
+			// The key suffix counts the batches, starting at 1.
 			int counter = 1;
 
-			while (toIndex > fromIndex) {
-				List<String> ids = resources.subList(fromIndex, toIndex);
+			for (List<String> ids : splitIntoBatches(request.getOverallocatedResources())) {
 				paramMap.put(
 						PARAM_RESOURCE_LIST + counter,
 						StringUtils.collectionToCommaDelimitedString(ids));
-
-				fromIndex = toIndex;
-				toIndex = (resources.size() - fromIndex > BATCH_SIZE) ? fromIndex
-						+ BATCH_SIZE : resources.size();
 				counter++;
 			}
 		}
 
 		return paramMap;
+	}
+
+	/**
+	 * Splits the ids, in iteration order, into consecutive batches of at most BATCH_SIZE. Example:
+	 * 1200 ids give batches of 500, 500 and 200, and an empty collection gives no batch. The ids
+	 * are copied into a list first so they can be split with subList.
+	 */
+	private List<List<String>> splitIntoBatches(Collection<String> idList) {
+		List<String> ids = new ArrayList<String>(idList);
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int fromIndex = 0; fromIndex < ids.size(); fromIndex += BATCH_SIZE) {
+			int toIndex = Math.min(fromIndex + BATCH_SIZE, ids.size());
+			batches.add(ids.subList(fromIndex, toIndex));
+		}
+		return batches;
+	}
+
+	/**
+	 * Runs a query whose only parameters are the given ids. The SQL must end right before its IN
+	 * clause, which is appended here. All ids go into one IN clause, and the returned row set is
+	 * positioned before its first row. Any id that is not an integer throws
+	 * NumberFormatException.
+	 */
+	private PrmRowSet loadByIds(String sql, Collection<String> idList) throws Exception {
+		PrmBindParam[] params = populateBindParams(
+				new PrmBindParam[idList.size()], idList, 0);
+		PrmRowSet rowset = m_updateProvider.load(
+				sql + getInClause(idList.size()), params);
+		rowset.beforeFirst();
+		return rowset;
 	}
 
 	/**
